The binding screen's setup method mixes view lookup, title-bar setup and the full bodies of the address-picker and submit actions inside click lambdas. The two-second submit delay is a bare number buried in one of them, and the notes on how that delayed work is queued sit inside the lambda too. The setup should read as wiring only, and the action behaviour should be unchanged.

Today `initView` finds every view, sets the title, hides the title line and then attaches two listeners whose bodies hold the real work. The address listener builds an `AddressDialog.AddressDialogBuilder`, sets the title from `R.string.address_title`, attaches a fresh `PowerStationInfoCallback(this)` and shows it. The submit listener calls `LoadingDialogUtils.showLoading()` and then `postDelayed(new PowerStationFinisher(this), 2000)`. The comments explaining that this delay is queued by `HandlerHelper` under the activity, and that `removeCallbacks` is the way to drop it, sit inside that lambda. The comment about each tap building a new dialog sits between two statements of `initView`. The delay exists only as the literal 2000. A reader who wants the submit behaviour has to find it inside view setup. Anyone who changes the delay has to edit a magic number inside a lambda.

I plan to move each action body into its own private method on the activity, one for showing the address dialog and one for submitting. I will name the delay as a private static final long next to the fields. The listeners then become one-line lambdas that call those methods, and the back button lambda shrinks to `v -> finish()`. The existing comments move onto the methods as javadoc, reworded so they still hold. I considered method references, but `setOnClickListener` passes a `View`, and the methods have no use for it. Keeping them parameterless with `v -> showAddressDialog()` is cleaner than adding an unused `View` parameter. I am keeping the fields as they are. Some of them are only touched in `initView`, but that is outside what this change is for.

Inside the lambdas, `this` already refers to the activity, and in the private methods it does too. So `new PowerStationInfoCallback(this)` and `new PowerStationFinisher(this)` still receive the same object, and `postDelayed` still resolves to the activity's own `HandlerHost` override, which forwards to `HandlerHelper.postDelayed(this, ...)`. The constant is a `long`, which matches the `delayMillis` parameter. The old `int` literal was widened to the same value. Nothing outside the class changes. The package-private `addressEdit` field stays. `PowerStationFinisher` holds the activity as before, and `ShineServiceActivity` starts the activity the same way. The header comment about scheduling the finisher two seconds later stays true.

Take a tap on submit at uptime T. Now, the loading dialog shows and the finisher is posted with a delay of 2000, so it runs at about T+2000 unless `removeCallbacks` drops it first. After the change, the loading dialog shows and the finisher is posted with the named delay of 2000L, so it runs at the same time and can be dropped the same way. Take two taps on the address field. Both before and after, two separate dialogs are built, each with its own `PowerStationInfoCallback` holding this activity.

A test should pin down that a submit click shows the loading dialog and posts a `PowerStationFinisher` for this activity with a 2000 ms delay. It should also check that `removeCallbacks()` on the activity cancels that pending finisher. A second check should confirm that clicking the address field opens a dialog titled with `R.string.address_title`.

@@ -39,6 +39,11 @@
     private AppCompatEditText addressDetailsEdit;
     private AppCompatButton submitButton;
 
+    /**
+     * How long the loading dialog stays up before PowerStationFinisher runs.
+     */
+    private static final long SUBMIT_DELAY_MILLIS = 2000L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +64,33 @@
         submitButton = findViewById(R.id.bt_submit);
 
         //返回按钮
-        backButton.setOnClickListener(v -> {
-            finish();
-        });
+        backButton.setOnClickListener(v -> finish());
         titleText.setText("户号绑定");
 
         titleLine.setVisibility(View.GONE);
-        // Each tap builds a new dialog; its result goes to a PowerStationInfoCallback that holds
-        // this activity.
-        addressEdit.setOnClickListener(v -> {
-            new AddressDialog.AddressDialogBuilder(this)
-                    .setTitle(getString(R.string.address_title))
-                    .setListener(new PowerStationInfoCallback(this))
-                    .show();
-        });
-        submitButton.setOnClickListener(v -> {
-            LoadingDialogUtils.showLoading();
-            // The 2000 ms delay goes through this class's own postDelayed, so it is queued by
-            // HandlerHelper under this activity; removeCallbacks is the matching way to drop it.
-            postDelayed(new PowerStationFinisher(this), 2000);
-        });
+        addressEdit.setOnClickListener(v -> showAddressDialog());
+        submitButton.setOnClickListener(v -> submit());
+    }
 
+    /**
+     * Builds a new dialog on every call; its result goes to a PowerStationInfoCallback that holds
+     * this activity.
+     */
+    private void showAddressDialog() {
+        new AddressDialog.AddressDialogBuilder(this)
+                .setTitle(getString(R.string.address_title))
+                .setListener(new PowerStationInfoCallback(this))
+                .show();
+    }
 
+    /**
+     * Shows the loading dialog and schedules a PowerStationFinisher. The delay goes through this
+     * class's own postDelayed, so it is queued by HandlerHelper under this activity;
+     * removeCallbacks is the matching way to drop it.
+     */
+    private void submit() {
+        LoadingDialogUtils.showLoading();
+        postDelayed(new PowerStationFinisher(this), SUBMIT_DELAY_MILLIS);
     }
 
     /**
